Both "start download" buttons on the offline-voice download dialog switch to the progress dialog even when the device has no connection, so the download can only fail or a paused one sits still. Only the retry button checks the network first. Both start buttons should check it the same way, and without a connection they should show the usual network error instead.

Today startNewVersionDownload and startDownloadOnMobile do the same thing. Each calls showDownloadDialog(3) and then calls beginDownload unless the manager's state is PAUSED. Neither looks at connectivity. startDownloadAfterWarning, by contrast, asks NetworkUtils.isConnected on the manager's context. Without a connection it dismisses the dialog and shows the voice_offline_network_error toast. The start buttons are missing that same check.

I will put the check in one private helper, ensureConnectedForStart. It returns true when connected. Otherwise it dismisses the dialog, shows the same toast and returns false. Both start methods call it before showDownloadDialog(3) and return early on false, so they stay identical apart from their log line and the existing comment still holds. I deliberately do not call cancelDownload here, although the retry path does. Cancelling blanks the persisted OfflineDownloadUrl, removes the download module's record and calls scheduleDownloadFailed. On a start press that would throw away a paused download that could resume once the network returns. I also do not move the check into the manager's beginDownload. The PAUSED branch never reaches it, and by then dialog type 3 would already be showing.

Take the case with no connection and state PAUSED. Pressing either start button now shows dialog type 3 and starts nothing, so the progress never moves. With the check, the dialog is dismissed, the network error toast appears and the state is left alone. With no connection and any other state, the current code calls beginDownload, which probably fails inside the download module. Now it stops at the toast. When connected, behaviour is exactly as before: dialog type 3, then beginDownload unless PAUSED.

The dialog type given at construction plays no part in this path, so closing behaviour for type 4 is unchanged. A test should mock NetworkUtils.isConnected to false and check three things: showDownloadDialog and beginDownload are never called, dismissDownloadDialog is called once, and the store's OfflineDownloadUrl is not touched. With a connection, it should confirm the current call order still holds.

@@ -43,6 +43,9 @@
     public void startNewVersionDownload() {
         AppLog.debug(OfflineDownloadManager.TAG, "updateOffLinePkg");
         AppLog.debug(OfflineDownloadManager.TAG, TextUtil.newBuilder("downloadNow, mLastDownloadStatus=").append(OfflineDownloadManager.getDownloadState(this.manager)).toString());
+        if (!ensureConnectedForStart()) {
+            return;
+        }
         // Dialog type 3 is shown first; a download already in the PAUSED state is not restarted
         // here, so only the dialog changes.
         this.manager.showDownloadDialog(3);
@@ -132,10 +135,24 @@
     @Override
     public void startDownloadOnMobile() {
         AppLog.debug(OfflineDownloadManager.TAG, TextUtil.newBuilder("downloadNow, mLastDownloadStatus=").append(OfflineDownloadManager.getDownloadState(this.manager)).toString());
+        if (!ensureConnectedForStart()) {
+            return;
+        }
         this.manager.showDownloadDialog(3);
         // Identical to startNewVersionDownload apart from its log line.
         if (OfflineDownloadManager.getDownloadState(this.manager) != DownloadModule.DownloadResult.PAUSED.ordinal()) {
             this.manager.beginDownload();
         }
     }
+
+    // Without a connection the dialog is dismissed and the network error toast is shown. Unlike
+    // startDownloadAfterWarning, nothing is cancelled, so a paused download keeps its record.
+    private boolean ensureConnectedForStart() {
+        if (NetworkUtils.isConnected(OfflineDownloadManager.getContext(this.manager))) {
+            return true;
+        }
+        this.manager.dismissDownloadDialog();
+        ToastUtils.showTextToast(OfflineDownloadManager.getContext(this.manager), OfflineDownloadManager.getContext(this.manager).getString(R.string.voice_offline_network_error), 0);
+        return false;
+    }
 }
